The frame timer can report a timeout that did not happen, in two cases. With a very large threshold or grace period, such as Integer.MAX_VALUE to mean "practically no limit", the very first check says processing has taken too long. And once a frame has been ended, a later check still measures up to the present moment, so a frame that finished in time turns into a timed-out, wireframe one and logs a warning about an incomplete view. The verdict should respect large limits, and after the end it should rest on the recorded duration.

The timer has one job, deciding whether frame work has overrun, and hasTakenTooLong gets that wrong in two situations. Both give the same symptom: a true result, and a warning that the captured view may be incomplete, for a frame that stayed within its limits. That is why I treat them together. A false timeout is costly, because the class exists to tell work to stop, so a caller that trusts it probably drops content it had time to capture.

The first cause is arithmetic. thresholdMs and graceMs are ints, and the constructor only clamps them at zero from below, so any large positive value is accepted. The check compares elapsed, a long, with thresholdMs + graceMs, but the addition happens in int before the widening. With a threshold of 2147483647 and a grace of 100 the sum wraps to -2147483549. An elapsed time of 0 is already greater than that, so the first call returns true, and the warning prints the negative number as the threshold. With the sum taken in long it is 2147483747, and the same call returns false.

The second cause is that end() stores captureDuration but nothing in the check knows that the frame is over. hasTakenTooLong always calls elapsed(), which is the current clock minus startTime. Take a threshold of 100 and a grace of 50, with end() called at 80 ms. If someone asks at 400 ms, the present lines set wireFrameMode to true, log a timeout after 400ms with a threshold of 150ms, and return true, although captureDuration says 80. Using the recorded 80 leaves wireFrameMode untouched and returns false, which is what happened to that frame.

For the overflow I prefer to compute the limit once in the constructor as a private long and use it in both the comparison and the message. Casting in each expression would also work, but then the two could drift apart. Clamping the sum to Integer.MAX_VALUE would avoid the negative value, yet it would quietly swallow the grace period. The public thresholdMs and graceMs fields keep their int type and their values, since other code may read them.

For the ended case, the obvious alternative is to freeze elapsed() itself. I decide against it: it is public, its body plainly means time since the start, and a caller may use it that way after the end. It would also change what a second end() does, because end() takes its value from elapsed(); today a second call records the later time, and I want that to stay. So only the verdict switches to the recorded duration, guarded by a private flag. I cannot use captureDuration being nonzero as the signal, because a frame that ends within the same millisecond legitimately records 0.

A real overrun must not be hidden by this. If the last check happens at 140 ms and end() comes at 180 ms with the limits above, a later check sees 180, which is at least 150, and still returns true. The comparisons keep their inclusive bounds, so exactly 100 still switches to wireframe and exactly 150 still counts as a timeout. While a frame is running and the sum fits in an int, results and message text are the same as now.

One thing needs checking: whether anything calls end() while work on the same frame is still going on and relies on the check to stop it. That would no longer be stopped by time passing after the end. I expect it is not the case, as the name and the stored duration suggest the frame is finished, but I want the comment on end() to say so. The constructor comment also deserves correcting, since the grace period counts from the threshold, not from the start.

A test should pin down the large threshold with a positive grace returning false on the first call, both values at the int maximum doing the same, and an ended frame keeping its in-time verdict and its wireFrameMode once more time than the limit has passed. It should also cover a frame ended past its limit still reporting true, and zero for both values still timing out at once. The cases that depend on time need either control over the clock or short real waits.

@@ -15,16 +15,24 @@
     public boolean wireFrameMode = false;
     public final int thresholdMs;
     public final int graceMs;
+    // Threshold plus grace. Kept as a long since the sum of two large ints does not fit in an int
+    private final long timeoutMs;
     public boolean timeoutLogged = false;
+    // Set once the frame is finished, a duration of 0 is valid so it can not be used to tell
+    private boolean ended = false;
 
     /**
      *
+     * Negative values are treated as 0. Any positive value is allowed for both, including
+     * Integer.MAX_VALUE for work that should practically never time out.
+     *
      * @param captureThresholdMs how long until a change in work should be made
-     * @param captureGraceMs    how long until a complete stop should be reached
+     * @param captureGraceMs    how long after the threshold until a complete stop should be reached
      */
     public FrameProcessTimer(int captureThresholdMs, int captureGraceMs) {
         thresholdMs = Math.max(captureThresholdMs, 0);
         graceMs = Math.max(captureGraceMs, 0);
+        timeoutMs = (long) thresholdMs + graceMs;
         startTime = Clock.now();
     }
 
@@ -32,8 +40,14 @@
         return Clock.now() - this.startTime;
     }
 
+    /**
+     * Marks the frame as finished and records how long it took. From here on
+     * {@link #hasTakenTooLong()} judges the recorded duration, so time that passes
+     * after the frame is done no longer counts against it.
+     */
     public void end() {
         this.captureDuration = elapsed();
+        this.ended = true;
     }
 
     public long getFrameCaptureDuration() {
@@ -44,13 +58,14 @@
         return wireFrameMode;
     }
 
-    // Indicates whether the processing has taken too long so it should stop
+    // Indicates whether the processing has taken too long so it should stop.
+    // After end() this tells whether the finished frame took too long
     public boolean hasTakenTooLong() {
-        long elapsed = elapsed();
+        long elapsed = ended ? captureDuration : elapsed();
         if (elapsed >= thresholdMs) {
             wireFrameMode = true;
         }
-        if (elapsed >= (thresholdMs + graceMs)) {
+        if (elapsed >= timeoutMs) {
             if (!timeoutLogged) {
                 StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
                 String whatCalled  = "";
@@ -62,7 +77,7 @@
                     }
                 }
                 Logger.w("BraveMex", "BraveMex view capture has timed out (in " + whatCalled + ") after " +
-                        elapsed + "ms with a threshold of " + (thresholdMs + graceMs) + "ms. " +
+                        elapsed + "ms with a threshold of " + timeoutMs + "ms. " +
                         "Captured view may be incomplete!");
                 timeoutLogged = true;
             }
